On the settings screen, choosing an image in the system picker sends it for upload at once. One wrong tap in the gallery is enough to replace the profile picture, and the user never sees how the image will look as an avatar.

Please let the user look at the chosen image, shaped like the avatar, and accept or cancel it before anything is uploaded. Cancelling must leave the current picture alone. The choice should survive a rotation of the device. If the chosen image cannot be displayed, tell the user so and do not upload it.

Today the result handler does two things with a picked image: it reads the Uri from the result's data and passes it straight to uploadProfilePicture on the presenter. The only exit before that is RESULT_CANCELED, which covers a user who leaves the picker without choosing. Once a thumbnail has been tapped, there is no later point at which the user can change their mind.

That is awkward for an avatar in particular. Gallery thumbnails are small and sit close together, so a mis-tap is easy, and a picture that looks fine as a rectangle may lose the face once it is cropped and rounded. The need is for a pause between the pick and the upload, with the image shown roughly as it will appear on the profile.

The right place for that pause is this activity and not the presenter. The presenter's upload call already means "upload this", and it should keep meaning that. Asking the user is a matter of the screen, so I leave the presenter's contract untouched and only move the moment at which the activity makes the call.

I considered putting the picked image directly into the header avatar and asking for confirmation there. That would need a way back to the old avatar on cancel, and it could collide with the profile load that initialize probably starts. A separate dialog leaves the header view alone, so cancelling has nothing to undo.

The dialog is a plain AlertDialog around an ImageView built in code. Its buttons use the platform's own OK and Cancel texts, which are already translated, so the feature needs no new layout or string resource. The cost is that the dialog carries no title, but a round picture above OK and Cancel explains itself well enough right after a pick.

To make the preview honest, it takes its scale type from mProfilePicture and, from Lollipop on, borrows the outline provider of mProfilePictureLayout. onCreate calls setOutline under the same version check before any preview can open, so the provider should be in place by then. Older devices get an unrounded preview. I prefer borrowing both to repeating them, because a later change to the avatar's shape then carries over to the preview.

For the size I take half of the shorter screen side. A screen of 1080 by 1920 pixels gives a square of 540, and the same device turned to 1920 by 1080 also gives 540, so the preview still leaves room for the buttons in landscape. Measuring the header avatar would be less reliable, since the preview can also be opened from onCreate, before the views have been laid out.

OK stays disabled until Glide reports that the image is ready. Otherwise a quick user could confirm an empty dialog, which defeats the purpose. The load starts only after show, because the button does not exist earlier and Glide may answer immediately from its memory cache.

If Glide cannot load the image, the dialog closes and the screen goes through showUploadPictureErrorMessage, the view's existing way to report a failed picture. This is a deliberate difference: an unreadable file used to reach the presenter, and now it stops here. An image the user cannot see is not one they can sensibly accept, and I expect the upload of such a file would rarely be useful anyway.

Rotation needs care, because it normally destroys the activity and a bare dialog goes with it. I keep the waiting Uri in mPendingPicture, write it in onSaveInstanceState only when there is one, and reopen the preview from onCreate when the saved state holds it. That happens after the presenter has been initialized, so an accepted picture meets the same presenter state as before. onDestroy dismisses any open dialog so that its window is not leaked.

Every way of closing the dialog ends in the dismiss listener: OK, Cancel, the back button, a tap outside, a failed load, or the activity going away. It clears both fields and the Glide request, so an image that was turned down does not reappear after the next rotation, and a load still running for a closed preview does not raise an error later. When the activity is being destroyed, the state has already been saved by then, so clearing the field loses nothing.

Take a pick that returns content://media/external/images/media/42. Under the present lines, uploadProfilePicture receives that Uri before the handler returns. Under the new lines, the handler returns with the dialog open and the presenter has received nothing. A tap on OK after the image appears passes exactly the same Uri, while Cancel passes nothing. With a Uri whose file has been deleted, the present lines still hand it to the presenter, whereas the new ones end in the error message with no upload.

The dismissed picker behaves as before, since the RESULT_CANCELED branch still returns first, and other request codes are still ignored here. The mSettingsPresenter field that the generated injector assigns keeps its name and type. The comment at the top of the file says the chosen Uri goes to uploadProfilePicture, which is no longer the whole story, so it has to mention the preview and the acceptance.

Tests should pin down that a pick alone does not call the presenter, that OK calls it once with the picked Uri, and that Cancel and back never call it. Recreating the activity with the preview open should show it again for the same Uri, while recreating it after a cancel should not. A further case should feed an unreadable Uri and expect the error message and no upload. One thing still to check on a device is that read access to the picked Uri holds across recreation; it probably does, and if it does not, the outcome is the same error message and not a silent upload.

@@ -3,19 +3,25 @@
  * a SettingsFragment, and acts as the view for SettingsPresenter. onCreate reuses or attaches the
  * fragment, rounds the avatar views on Lollipop and later, then calls the presenter's initialize.
  * The SettingsView methods below are how results reach the screen: profile data, load errors and
- * upload progress. Tapping the edit icon opens the system image picker, and the chosen Uri goes to
- * uploadProfilePicture. mFragment is set in onCreate and used by updateInformation and
+ * upload progress. Tapping the edit icon opens the system image picker. The chosen image is first
+ * shown in a preview dialog, and its Uri goes to uploadProfilePicture only when the user accepts
+ * it there. An open preview is saved with the instance state and shown again when the activity is
+ * recreated. mFragment is set in onCreate and used by updateInformation and
  * getEmailObservable, so those calls need onCreate to have run.
  */
 package com.calrera.presentation.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -51,6 +57,12 @@
     private static final int PICK_IMAGE = 123;
 
     /**
+     * This key holds the Uri of a picked image that the user has neither accepted nor cancelled
+     * when the instance state is saved.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+
+    /**
      * Dagger fills this field during injectDagger, and getPresenter returns it, so it is null
      * until injection has run.
      */
@@ -94,6 +106,16 @@
     protected TextView mFollowing;
 
     private SettingsFragment mFragment;
+
+    /**
+     * The picked image that is waiting for the user's decision, or null while no preview is open.
+     */
+    private Uri mPendingPicture;
+
+    /**
+     * The open preview dialog, or null while there is none.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected int getMainLayout() {
@@ -125,6 +147,33 @@
         }
         getPresenter().initialize();
         mProfilePictureEdit.setVisibility(View.VISIBLE);
+
+        // A preview that was open when the activity was recreated, for example by a rotation, is
+        // shown again for the same image.
+        if (savedInstanceState != null) {
+            Uri pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            if (pendingPicture != null) {
+                showPicturePreview(pendingPicture);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE, mPendingPicture);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The pending image is already in
+        // the saved state at this point.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,11 +214,77 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         } else if (requestCode == PICK_IMAGE) {
-            // The chosen image comes back as a content Uri in the result's data, and it is passed
-            // as-is to the presenter for upload.
+            // The chosen image comes back as a content Uri in the result's data. Nothing is
+            // uploaded until the user accepts the image in the preview.
             Uri selectedImageUri = data.getData();
-            getPresenter().uploadProfilePicture(selectedImageUri);
-        }
+            showPicturePreview(selectedImageUri);
+        }
+    }
+
+    private void showPicturePreview(final Uri uri) {
+        // Half of the shorter screen side leaves room for the buttons in landscape too. A
+        // 1080x1920 screen gets a 540x540 preview in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        // The preview borrows scale type and outline from the avatar views, so the image is
+        // cropped and rounded the way the header will show it.
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(mProfilePicture.getScaleType());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            preview.setOutlineProvider(mProfilePictureLayout.getOutlineProvider());
+            preview.setClipToOutline(true);
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, size / 8, 0, 0);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().uploadProfilePicture(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so a decided image is not shown again after
+        // a recreation, and a load that is still running is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.clear(preview);
+                mPendingPicture = null;
+                mPreviewDialog = null;
+            }
+        });
+        mPendingPicture = uri;
+        mPreviewDialog = dialog;
+        dialog.show();
+
+        // The button exists only after show(). It stays disabled until the image is ready, so
+        // nobody accepts a picture they have not seen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        Glide.with(this).load(uri)
+                .dontAnimate()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        dialog.dismiss();
+                        showUploadPictureErrorMessage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(preview);
     }
 
     @Override
